The render test in ArInkDocumentTest reads its result one pixel at a time. The text-margin check alone calls getPixel on every other pixel of a 1024x768 bitmap, almost two hundred thousand separate reads. In NATIVE graphics mode each read probably goes through the native bitmap, so this loop is likely the slowest part of the class. The paper test reads its output the same way. Both tests should fetch a rendered bitmap's pixels in one go and check that copy. Every assertion must stay exactly as strict as it is now, and the checks must keep sampling the same pixels.

The render test builds a page with a blue photo, two red strokes and 2000 characters of green text, then renders it to a 1024x768 bitmap. It checks four single pixels with `out.getPixel`. After that it scans the bitmap with two nested loops that step by 2 in both directions, calling `out.getPixel(x, y)` at each sample and sorting bright-green pixels into inside and outside the 50-pixel margin. That comes to 384 rows times 512 columns, or 196,608 calls. The paper test makes three more `getPixel` calls on its output bitmap.

Under Robolectric's NATIVE graphics mode the bitmap is backed by real native pixel memory, so each `getPixel` is probably a separate trip into that layer, with its own bounds checks and pixel conversion. The per-call cost is small, but the scan multiplies it by nearly two hundred thousand. The test cares about pixel values, not about how they are fetched, so this cost buys it nothing.

`Bitmap.getPixels(int[], offset, stride, x, y, width, height)` copies a whole region into an int array in one call. I plan a small static helper next to `stroke` that allocates `width * height` ints and fills them with a stride equal to the width. The tests then read pixel (x, y) as `argb[y * width + x]`. Like `getPixel`, `getPixels` returns unpremultiplied ARGB colour ints. That means `Color.alpha`, `Color.green` and the `assertEquals` comparisons against `Color.BLUE`, `Color.RED` and `Color.rgb(235, 255, 255)` see the same values they see today.

I considered making the scan cheaper by sampling fewer pixels, for example every fourth. I rejected that because it weakens the `outside == 0` check, and this is a test where loosening a check is not acceptable. I also considered scanning every pixel now that reads are cheap. That would make `outside == 0` stricter, but antialiased glyph edges at the margin could start to matter, and the change would no longer be purely about speed. So the loop keeps its step of 2 and the same bounds. `inside > 1000` and `outside == 0` are evaluated over exactly the same 196,608 positions as before.

Some examples with the 1024 width. The stroke-midpoint check at (205, 691) becomes index 691 * 1024 + 205 = 707,789. The transparent sample at (20, 100) becomes 100 * 1024 + 20 = 102,420. Today each of these is a separate native read. With the helper, one `getPixels` call fills all 786,432 entries, and each lookup is a plain array index. In the scan, I hoist `y * width` into a per-row variable so the inner loop only adds `x`.

In the paper test the output is a 3x1 bitmap, so the array holds three ints and pixel (i, 0) is simply `argb[i]`. The alpha-0 check on white, the partial alpha of `9 * 255 / 20` for (246, 250, 255) and the unchanged (235, 255, 255) all read from that array. The last assertion deliberately reads the *source* bitmap to show that the result is a separate bitmap. That check must stay a direct `source.getPixel(0, 0)` on the source, because it tests the source itself and is not a lookup into the copy of `out`.

I take the width from `out.getWidth()` rather than writing 1024 again, so the index arithmetic cannot drift from the bitmap's real shape. The size assertion just before it already pins that shape to 1024x768. The class comment says the render and paper tests sample pixels directly; I will update it to say they copy the pixels out in one bulk read and sample that copy, so the comment stays accurate.

No production code changes and nothing outside this class relies on these tests. The new helper is package-private and static, like `stroke`. Every existing assertion keeps its expected value and the same pixel coordinates, only read from the copied array, so a pass or fail still means what it means now.

@@ -2,7 +2,7 @@
  * Checks ArInkDocument, an editable AR writing page: committing, undoing and redoing strokes,
  * rendering a photo with text and strokes into a bitmap, saving and loading JSON, and fading white
  * paper out of a bitmap. NATIVE graphics mode makes Robolectric draw real pixels, which the render
- * and paper tests sample directly.
+ * and paper tests copy out in one bulk read and then sample from that copy.
  */
 package com.dravivik.studio;
 
@@ -34,6 +34,15 @@
         // xy holds alternating x and y values, so it must have an even count.
         for (int i = 0; i < xy.length; i += 2) points.add(new Pair<>(xy[i], xy[i + 1]));
         return new ArInkStroke(color, width, points);
+    }
+
+    // Copies every pixel of the bitmap in one call, row by row, so checks index a plain array
+    // instead of reading the native bitmap once per pixel. Pixel (x, y) is at y * width + x.
+    static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] argb = new int[width * height];
+        bitmap.getPixels(argb, 0, width, 0, 0, width, height);
+        return argb;
     }
 
     @Test
@@ -79,19 +88,22 @@
         assertEquals(List.of(1024, 768), List.of(out.getWidth(), out.getHeight()));
         // Row 100 stays transparent while row 400 shows the photo; scaled to 1024 wide, the photo
         // is 512 rows tall, which fits a band centred at rows 128 to 640.
-        assertEquals(0, Color.alpha(out.getPixel(20, 100)));
-        assertEquals(Color.BLUE, out.getPixel(20, 400));
+        int[] argb = pixels(out);
+        int width = out.getWidth();
+        assertEquals(0, Color.alpha(argb[100 * width + 20]));
+        assertEquals(Color.BLUE, argb[400 * width + 20]);
         // The line from (0.1, 0.9) to (0.3, 0.9) maps to x 102.4 to 307.2 at y 691.2, and 205 is
         // about its middle.
-        assertEquals(Color.RED, out.getPixel(205, 691));
+        assertEquals(Color.RED, argb[691 * width + 205]);
         // The single point (0.8, 0.95) is drawn as a dot at about (819.2, 729.6).
-        assertEquals(Color.RED, out.getPixel(819, 730));
+        assertEquals(Color.RED, argb[730 * width + 819]);
         int inside = 0, outside = 0;
         for (int y = 0; y < 768; y += 2) {
+            int row = y * width;
             for (int x = 0; x < 1024; x += 2) {
                 // Samples every other pixel; bright green can come only from the text, since the
                 // photo and strokes have no green.
-                if (Color.green(out.getPixel(x, y)) < 200) continue;
+                if (Color.green(argb[row + x]) < 200) continue;
                 if (x >= 50 && x < 974 && y >= 50 && y < 718) inside++; else outside++;
             }
         }
@@ -150,13 +162,15 @@
         source.setPixel(1, 0, Color.rgb(246, 250, 255));
         source.setPixel(2, 0, Color.rgb(235, 255, 255));
         Bitmap out = ArInkDocument.Companion.removeWhitePaper(source);
+        // The output is one row, so pixel (i, 0) is argb[i].
+        int[] argb = pixels(out);
         // Pure white becomes fully transparent.
-        assertEquals(0, Color.alpha(out.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(argb[0]));
         // (246, 250, 255) is partly faded to alpha 9 * 255 / 20, which is 114 in integer
         // arithmetic.
-        assertEquals(9 * 255 / 20, Color.alpha(out.getPixel(1, 0)));
+        assertEquals(9 * 255 / 20, Color.alpha(argb[1]));
         // (235, 255, 255) is kept unchanged.
-        assertEquals(Color.rgb(235, 255, 255), out.getPixel(2, 0));
+        assertEquals(Color.rgb(235, 255, 255), argb[2]);
         // The source keeps its white pixel, so the result is a separate bitmap.
         assertEquals(Color.WHITE, source.getPixel(0, 0));
     }
